The Robolectric start prints only one snapshot of the sidebar, right after the service comes up, and then destroys it. It never touches the bubble, so nobody can see what a tap does to the sidebar. The installer helper can add an app without a launcher activity, but the start never does, so it is unclear whether such apps stay out of the grid. If the launcher activity starts no service, the start fails with a bare null pointer. The start should install a non-launchable app, then report the sidebar at start, after one bubble tap, after a second tap, and after the service is destroyed. If no service was started, it should say so plainly.

Today `run()` installs two launchable apps, Notes and Camera, and calls `start()`. It then looks up the overlay once and prints four facts. These are whether the overlay was added, the grid labels, whether `show_hide_bt` is visible, and the favourites count. Then it calls `service.onDestroy()` and stops. So the output covers only the moment after `create()`. The one interaction the sidebar exists for, a user tapping the bubble, never happens. Whatever the service does in `onDestroy` is never looked at either, for example whether it removes its overlay from the window manager.

There are two smaller gaps in the same method. `installApp` takes a `launchable` flag, and with `false` it installs a package with no MAIN/LAUNCHER activity. `run()` never passes `false`, so the output cannot show whether the grid filters such packages. `start()` is also written to return null when the activity started no service, though its javadoc does not say so. `run()` then calls `overlay(service)` and `overlay.findViewById(...)` without checking. That null becomes a `NullPointerException` deep inside the window manager lookup instead of a readable line.

I want the snapshot to become something I can print several times. The four print lines move into a helper that takes a heading and the context and prints the same facts, indented under the heading. It prints one more fact: whether `app_grid` itself is visible, because opening and closing the panel is most likely what the bubble toggles. Both visibility checks read the view's own `getVisibility()` against `View.VISIBLE`, like the existing bubble check. I considered `isShown()`, but it walks up to the parent. A root view handed to the shadow window manager probably has no parent, so `isShown()` would likely report false for everything. The own-flag check is what the file already trusts, so I reuse it through a small shared method.

This helper has to cope with the overlay being gone, because it is also called after `onDestroy`. It therefore prints "Sidebar overlay added:" first. If `overlay(context)` returns null it stops there, instead of going on to `gridLabels`, which dereferences the overlay without a check. Without that early return, the "after destroy" snapshot would crash in exactly the case worth seeing: a service that cleans up after itself.

The tap is its own helper. It finds the overlay and, if there is one, calls `performClick()` on `show_hide_bt`. It then idles the main looper, so anything the click handler posts has run before the next snapshot. That idle is why I import `android.os.Looper`. `shadowOf(Looper)` comes from the `Shadows` class the file already imports statically. The helper returns what `performClick()` returns, and false when there is no overlay. `run()` prints that result, because a bubble is often driven by an `OnTouchListener` for dragging rather than a click listener. In that case `performClick()` probably returns false and nothing changes. Printing it means an unchanged snapshot reads as "the tap wasn't handled" rather than "the tap did nothing". I don't simulate a touch sequence: a click is what the button id suggests, and faking drags would guess at the service's gesture logic.

`run()` then becomes a short sequence. It installs Notes and Camera as before, plus "org.example.sync" labelled "Sync" with `launchable` false. It starts the service, and if `start()` returned null it prints "No service was started by the launcher activity." and returns. Otherwise it describes "At start", taps, describes "After tapping the bubble", taps again, describes "After tapping it again", destroys the service, and describes "After the service is destroyed". Two taps are there because a toggle that opens and never closes, or the reverse, only shows up on the second tap.

Here is an example with the present lines and the two launchable apps. The output is the flat four lines, something like "Sidebar overlay added: true", "Apps in the grid: [Notes, Camera]" in whatever order the adapter holds them, "Bubble shown: true" and "Favourites: 0". Which values actually come out depends on the service, which I am not changing. With the new lines, the same facts appear under "At start:", each indented by two spaces, with "Grid shown:" added. The labels line also tells me whether "Sync" got into the grid. If the service builds its list from launcher activities, as it probably does, Sync stays out. After the taps come "Bubble took the tap: true" or "false" and a fresh block. The last block is either the lone line "Sidebar overlay added: false", if `onDestroy` removes the view, or a full block showing that it lingers.

The output wording changes. The old top-level lines now sit indented under headings, and there are new lines. This file is a start run by hand and its name keeps it out of the test run, so I know of nothing that parses its output. Each old fact is still printed at the same point as before, in the "At start" block, so nothing that was reported is lost. The class javadoc says the start "prints what the sidebar shows". I extend that sentence to name the snapshots, so it does not describe only the first one.

`installApp`, `start`, `overlay` and `gridLabels` keep their signatures and behaviour, since a test or a later start could reasonably build on them. The new helpers are static and package-private like the rest. `gridLabels` still assumes an overlay and a grid adapter. I leave that alone and only make sure the new describe helper does not call it when the overlay is missing. The favourites line still reads `getAdapter().getCount()` as before. If the favourites list ever has no adapter, that line would fail exactly as it does today, and I am not loosening it.

A real test built on this should pin down a few things. The non-launchable package must not appear in `gridLabels`. One `performClick()` on the bubble, followed by an idle, should change the grid's visibility, and a second should restore it. `overlay(service)` should return null after `onDestroy()`. This start only prints those facts, so whichever way the service behaves, the output now shows it instead of hiding it.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -29,7 +30,8 @@
 /**
  * The start under Robolectric, run by the README's start command (its name keeps it out of the
  * test run). It does the host's part: puts apps into the package manager, launches the launcher
- * activity, brings up the service that the activity asked for, and prints what the sidebar shows.
+ * activity, brings up the service that the activity asked for, and prints what the sidebar shows:
+ * at start, after its bubble is tapped once and again, and once the service is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarStart {
@@ -84,18 +86,56 @@
 		return labels;
 	}
 
+	/** Whether the view with the given id in the overlay is itself visible. */
+	static boolean shown(View overlay, int id) {
+		return overlay.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the sidebar's bubble, as a user would, and lets the main looper run what the tap posted.
+	 * Returns whether a click listener took the tap; false if there is no overlay.
+	 */
+	static boolean tapBubble(Context context) {
+		View overlay = overlay(context);
+		if (overlay == null) {
+			return false;
+		}
+		boolean handled = overlay.findViewById(R.id.show_hide_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Prints what the sidebar shows at this point, under the given heading. */
+	static void describe(String heading, Context context) {
+		System.out.println(heading + ":");
+		View overlay = overlay(context);
+		System.out.println("  Sidebar overlay added: " + (overlay != null));
+		if (overlay == null) {
+			return;
+		}
+		System.out.println("  Apps in the grid: " + gridLabels(context));
+		System.out.println("  Bubble shown: " + shown(overlay, R.id.show_hide_bt));
+		System.out.println("  Grid shown: " + shown(overlay, R.id.app_grid));
+		ListView favourites = overlay.findViewById(R.id.favrt_app_container);
+		System.out.println("  Favourites: " + favourites.getAdapter().getCount());
+	}
+
 	@Test
 	public void run() {
 		installApp("org.example.notes", "Notes", true);
 		installApp("org.example.camera", "Camera", true);
+		installApp("org.example.sync", "Sync", false);
 		SIde_Bar_Multi_Windows_Service service = start();
-		View overlay = overlay(service);
-		System.out.println("Sidebar overlay added: " + (overlay != null));
-		System.out.println("Apps in the grid: " + gridLabels(service));
-		System.out.println("Bubble shown: "
-				+ (overlay.findViewById(R.id.show_hide_bt).getVisibility() == View.VISIBLE));
-		ListView favourites = overlay.findViewById(R.id.favrt_app_container);
-		System.out.println("Favourites: " + favourites.getAdapter().getCount());
+		if (service == null) {
+			System.out.println("No service was started by the launcher activity.");
+			return;
+		}
+		describe("At start", service);
+		System.out.println("Bubble took the tap: " + tapBubble(service));
+		describe("After tapping the bubble", service);
+		System.out.println("Bubble took the tap: " + tapBubble(service));
+		describe("After tapping it again", service);
 		service.onDestroy();
+		describe("After the service is destroyed", service);
 	}
 }
